The POI overlay can only draw up to ten markers, and each one always uses a numbered asset icon. A caller that wants every result on the map, such as a search returning twenty POIs, or a caller that wants its own pin style instead of numbers, has no way to get either. Callers should be able to supply one icon for all markers, and to choose how many markers are drawn. Without a custom icon, the numbered look and the ten-marker ceiling should stay, and click handling must still report each POI's original index.

Today `buildOverlayOptions` walks `poiResult.getAllPoi()`, skips entries whose `location` is null, and stops once `markerCount` reaches `MAX_MARKERS`, which is 10. Every marker gets its icon from `BitmapDescriptorFactory.fromAssetWithDpi("Icon_mark" + markerCount + ".png")`, so the icon is tied to the running count. The cap and the icon are linked for a reason: the numbered assets probably only exist for 1 through 10, which is why the cap is ten. As a result, the cap cannot be raised on its own without asking for asset names that probably do not exist.

That gives two limits a caller cannot get around. The overlay never shows more than ten POIs, and it never shows anything but the numbered pins. Neither can be changed without subclassing, and subclassing does not help either, because `buildOverlayOptions` is final. So the class needs the options itself.

I am adding two settings. The first is a shared marker icon, a `BitmapDescriptor` from the same map library the file already uses, which needs one new import. When it is set, every marker uses it. The second is a maximum marker count, which starts at `MAX_MARKERS` so the default behaviour is exactly today's. The two work together: the effective limit is `Math.min(maxMarkers, MAX_MARKERS)` while the numbered icons are in use, and `maxMarkers` unchanged once a shared icon is set. A caller can therefore lower the count in numbered mode, for example to show only the top five, but can only go above ten after providing an icon that does not depend on the count.

I considered making the icon choice a callback per POI index, which would be more general. But the file's job is a simple numbered or uniform set of pins, and a callback would need a new interface for little gain. I also considered raising `MAX_MARKERS` itself, but that constant reflects the asset set, and changing it would break the numbered mode. Keeping the constant and adding a separate instance limit leaves its meaning intact.

The `Bundle` under "index" still stores `i`, the position in `getAllPoi()`, not the marker count. So `onMarkerClick` and `onPoiClick` keep returning original indexes no matter which icon or limit is in use. POIs without a location are still skipped and not counted against the limit, so the loop comment about icons 1, 2, 3 mapping to indexes 0, 2, 3 stays true in numbered mode. In shared-icon mode there is no numbering to speak of, but the indexes behave the same way.

For validation, `setMaxMarkers` rejects values below 1 with an `IllegalArgumentException`. A limit of zero or less would silently draw nothing, which is more likely a caller bug than an intent. Passing null to `setMarkerIcon` restores the numbered icons, so there is a clean way back without a separate reset method. Both settings are read only when `buildOverlayOptions` runs. Like `setPoiResult`, they take effect on the next draw, and the new doc comments say so. The file header says the overlay draws "at most ten numbered markers", which would become false, so I reword it to describe the default and the new option.

Some examples. Take a result of 25 POIs, all with locations. Today it yields 10 markers using Icon_mark1 through Icon_mark10 with indexes 0 to 9. Under the new code with no settings touched, the limit is min(10, 10) = 10, giving the same 10 markers, icons and indexes. With a shared icon set and `setMaxMarkers(20)`, the limit is 20, so 20 markers all carry the shared icon and indexes 0 to 19. With `setMaxMarkers(20)` but no icon, the limit is min(20, 10) = 10, matching today. With `setMaxMarkers(5)` and no icon, the overlay draws five markers, Icon_mark1 through Icon_mark5, for indexes 0 to 4. If POI 1 has no location and the limit is 3, the markers go to indexes 0, 2 and 3 in either mode.

A test should cover several points. First, the default path produces the same options as before, with a cap of ten and the numbered icon per marker. Second, `setMaxMarkers` above ten has no effect without an icon. Third, with an icon set, the count follows `maxMarkers` and every option carries that icon. Fourth, the extra-info index equals the list position even when location-less POIs are skipped. Finally, `setMaxMarkers(0)` throws and setting the icon back to null restores numbering. Building real `BitmapDescriptor`s probably needs the map SDK initialised, so such a test likely belongs in an instrumented suite.

No existing public method changes its signature or result. `setPoiResult`, `getPoiResult`, `onPoiClick` and `onMarkerClick` are untouched, so existing callers compile and see the same ten numbered markers unless they opt in.

@@ -1,7 +1,9 @@
 /*
- * Turns a Baidu POI search result into at most ten numbered markers and sends marker clicks back
- * as the POI's index. setPoiResult must be called before the inherited drawOverlays, or nothing is
- * drawn. Each marker stores its position in getAllPoi() in a Bundle under "index", so
+ * Turns a Baidu POI search result into markers and sends marker clicks back as the POI's index.
+ * By default at most ten markers are drawn, each with its numbered icon; a shared icon can be set
+ * instead, which also lets setMaxMarkers go above ten. setPoiResult must be called before the
+ * inherited drawOverlays, or nothing is drawn. Each marker stores its position in getAllPoi() in a
+ * Bundle under "index", so
  * onMarkerClick can pass the original index to onPoiClick, which subclasses override and which
  * returns false here.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -24,6 +27,8 @@
 	private static final int MAX_MARKERS = 10;
 
 	private PoiResult poiResult = null;
+	private BitmapDescriptor markerIcon = null;
+	private int maxMarkers = MAX_MARKERS;
 
 	public MapPoiOverlay(BaiduMap map) {
 		super(map);
@@ -36,6 +41,43 @@
 		this.poiResult = poiResult;
 	}
 
+	/**
+	 * Uses the given icon for every marker instead of the numbered icons. Pass null to go back to
+	 * the numbered icons. Takes effect on the next draw.
+	 *
+	 * @param markerIcon the shared marker icon, or null
+	 */
+	public void setMarkerIcon(BitmapDescriptor markerIcon) {
+		this.markerIcon = markerIcon;
+	}
+
+	/**
+	 * @return the shared marker icon, or null if the numbered icons are used
+	 */
+	public BitmapDescriptor getMarkerIcon() {
+		return markerIcon;
+	}
+
+	/**
+	 * Sets how many markers are drawn at most. With the numbered icons no more than ten are drawn
+	 * whatever is set here. Takes effect on the next draw.
+	 *
+	 * @param maxMarkers the largest number of markers to draw, at least 1
+	 */
+	public void setMaxMarkers(int maxMarkers) {
+		if (maxMarkers < 1) {
+			throw new IllegalArgumentException("maxMarkers must be at least 1");
+		}
+		this.maxMarkers = maxMarkers;
+	}
+
+	/**
+	 * @return the largest number of markers to draw
+	 */
+	public int getMaxMarkers() {
+		return maxMarkers;
+	}
+
 	@Override
 	public final List<OverlayOptions> buildOverlayOptions() {
 		if (poiResult == null || poiResult.getAllPoi() == null) {
@@ -44,7 +86,8 @@
 		List<OverlayOptions> options = new ArrayList<OverlayOptions>();
 		// POIs without a location are skipped and not counted, e.g. if POI 1 has none, POIs 0, 2,
 		// 3 get icons 1, 2, 3 but keep indexes 0, 2, 3.
-		for (int i = 0, markerCount = 0; i < poiResult.getAllPoi().size() && markerCount < MAX_MARKERS; ++i) {
+		int limit = markerIcon == null ? Math.min(maxMarkers, MAX_MARKERS) : maxMarkers;
+		for (int i = 0, markerCount = 0; i < poiResult.getAllPoi().size() && markerCount < limit; ++i) {
 			if (poiResult.getAllPoi().get(i).location == null) {
 				continue;
 			}
@@ -52,7 +95,9 @@
 			markerCount++;
 			Bundle bundle = new Bundle();
 			bundle.putInt("index", i);
-			MarkerOptions option = new MarkerOptions().icon(BitmapDescriptorFactory.fromAssetWithDpi("Icon_mark" + markerCount + ".png"))
+			BitmapDescriptor icon = markerIcon != null ? markerIcon
+					: BitmapDescriptorFactory.fromAssetWithDpi("Icon_mark" + markerCount + ".png");
+			MarkerOptions option = new MarkerOptions().icon(icon)
 					.extraInfo(bundle).position(poiResult.getAllPoi().get(i).location);
 			options.add(option);
 		}
